Voice notes and other file messages show no upload progress in the chat, although image uploads do. The file-upload paths never report progress to the view, so a long recording just sits there until it succeeds or fails. The image progress value is also fragile. A total size of zero or an unknown (negative) size is divided by anyway, and that gives an exception or a nonsensical negative percentage. Byte counts past the total push the value above 100. File uploads should report progress the way image uploads do, and the value should always stay between 0 and 100.

Progress reporting lives in only two places today. Both image paths, sendImageMessage and resendImageMessage, override onProgress on their BaseHttpCallback. Each computes `new BigDecimal(100 * (double) currentBytes / totalBytes)`, rounds it half-up to two decimals and passes it to view.onUploadProgress. The two file paths, sendFileMessage and resendFileMessage, override only onSuccess, onSuccessOnUi, onError and onErrorOnUi, so the view never hears about their progress. The doc comment on resendFileMessage states this outright: "It reports no progress". The screen sends recorded audio through sendFileMessage, so a recording that takes a while to upload shows nothing until it succeeds or fails.

The arithmetic itself has a weak spot that gets worse once more paths use it. Nothing checks totalBytes. If an upload reports a total of 0, the expression becomes 0.0 / 0, which is NaN, and `new BigDecimal(double)` throws NumberFormatException for NaN. That exception is raised inside the callback. At best the HTTP layer probably swallows it, and at worst it takes down whatever thread delivers progress. Upload stacks also commonly use -1 for an unknown content length. With a total of -1 and 8192 bytes sent, today's code reports -819200.0. A final chunk counted past the total is a third case: 4100 of 4096 reports 100.1. The interface doc promises "a percentage from 0 to 100, rounded to two decimals", and none of these values keeps that promise.

I want one private method on ChatMessageSender that takes the message and the two byte counts, guards the inputs, computes the percentage with the same BigDecimal rounding, and calls view.onUploadProgress. All four upload callbacks then call it. The alternative is to copy the two-line computation into the file callbacks and patch the guard into four places. That is how the image paths ended up as near-identical copies, and the next fix would again have to be made four times. A helper also keeps the rounding identical across paths, so the view gets comparable numbers for images and recordings.

The guard rules are simple. A total of zero or less means the size is unknown, so the method returns without reporting. It does not invent 0 or 100, because a made-up value would make the bar jump. Otherwise the sent count is clamped into the range 0 to totalBytes before dividing, so the result always lands between 0 and 100. Worked through: 1536 of 4096 still gives 37.5, as the existing comment describes, so image uploads with sane counts report exactly what they report now. 0 of 0 now reports nothing instead of throwing. 8192 of -1 reports nothing instead of -819200.0. 4100 of 4096 reports 100.0 instead of 100.1.

For the file paths I add an onProgress override to each anonymous callback. It calls super.onProgress first, as the image callbacks do, and then hands off to the helper. In resendFileMessage, `message` is the final parameter. The callback's onError has its own parameter named message, but onProgress does not, so the name resolves to the MessageBean as intended. In sendFileMessage, `message` is an effectively final local that the callback already captures for "uploadSuccess" and "uploadFail", so no declaration changes. I still need to check whether HttpUtil.uploadFileByPath actually drives onProgress on its callback. It probably shares the progress plumbing with uploadImageAdaptive. If it does not, the override does nothing harmful and the guard still benefits the image paths.

Two comments become wrong and need fixing. The resendFileMessage doc must stop saying it reports no progress. It should say the method reports progress like the image resend and still differs in replacing only the content and saving before the token is set. The example comment inside resendImageMessage's onProgress belongs with the computation, so it moves onto the helper. I also extend the onUploadProgress doc on ChatView to say the callback now comes for file uploads too, and not at all while the total is unknown. An implementer of the view can then rely on the range without defending against NaN or negative values.

Nothing else changes. Event names, their order relative to "uploadSuccess", the status values, the MessageDao saves and the JSON sent to the server all stay as they are. The public signatures on ChatMessageSender stay the same too, so the adapter's calls to resendFileMessage and resendImageMessage and the activity's calls to sendFileMessage and sendImageMessage compile unchanged. The activity already implements onUploadProgress for image messages. It will now also receive calls for voice messages, so it probably needs to find the row by the bean it gets. I expect it already does that through the MessageBean parameter, but that is worth confirming.

I considered clamping the final value after rounding instead of clamping the byte count. Clamping the count is simpler and avoids a rounding edge case. I also considered reporting 0 when the total is unknown. That would mislead a view that draws a determinate bar, and staying silent leaves the bar in whatever state the view chose when it added the message. The view already sees status 0 for a message awaiting upload.

A test should pin down the helper through a recording ChatView. With a total of 0, or a negative one, no call is made. 1536 of 4096 yields 37.5. 4096 of 4096 yields 100.0. 4100 of 4096 yields 100.0. A negative current count with a positive total yields 0.0. A second test should fire onProgress on the callback that sendFileMessage registers and check that the view receives the same MessageBean instance that was passed to "addMessage".

The scope is one helper, four call sites and three comment updates. The core of it is that the division is no longer reachable with a non-positive denominator, and that file messages finally tell the screen how far along they are.

@@ -51,7 +51,8 @@
         void onEvent(String event, Object object);
 
         /**
-         * The progress value is a percentage from 0 to 100, rounded to two decimals.
+         * The progress value is a percentage from 0 to 100, rounded to two decimals. It is sent
+         * for image and file uploads alike, and not at all while the total size is unknown.
          */
         void onUploadProgress(MessageBean message, double progress);
 
@@ -235,9 +236,7 @@
             @Override
             public void onProgress(long currentBytes, long totalBytes) {
                 super.onProgress(currentBytes, totalBytes);
-                // Example: 1536 of 4096 bytes gives 37.5, which is reported as 37.50.
-                double pro = new BigDecimal(100 * (double) currentBytes / totalBytes).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                view.onUploadProgress(message, pro);
+                reportUploadProgress(message, currentBytes, totalBytes);
             }
 
             @Override
@@ -257,8 +256,23 @@
     }
 
     /**
-     * Does the same as resendImageMessage but uses the plain file upload. It reports no progress,
-     * replaces only the content, and saves before the token is set.
+     * Reports upload progress for one message as a percentage from 0 to 100, rounded to two
+     * decimals. Example: 1536 of 4096 bytes gives 37.5, which is reported as 37.50. A total of zero
+     * or less means the size is unknown, so nothing is reported rather than dividing by it. A sent
+     * count outside 0 to the total is clamped, so the value never leaves that range.
+     */
+    private void reportUploadProgress(MessageBean message, long currentBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return;
+        }
+        long sent = Math.max(0, Math.min(currentBytes, totalBytes));
+        double pro = new BigDecimal(100 * (double) sent / totalBytes).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        view.onUploadProgress(message, pro);
+    }
+
+    /**
+     * Does the same as resendImageMessage but uses the plain file upload. It reports progress in
+     * the same way, but replaces only the content, and saves before the token is set.
      */
     public void resendFileMessage(final MessageBean message) {
         message.setStatus(0);
@@ -297,6 +311,12 @@
                 super.onErrorOnUi(error, errorMessage);
                 view.onEvent("uploadFail", message);
             }
+
+            @Override
+            public void onProgress(long currentBytes, long totalBytes) {
+                super.onProgress(currentBytes, totalBytes);
+                reportUploadProgress(message, currentBytes, totalBytes);
+            }
         });
     }
 
@@ -374,8 +394,7 @@
             @Override
             public void onProgress(long currentBytes, long totalBytes) {
                 super.onProgress(currentBytes, totalBytes);
-                double pro = new BigDecimal(100 * (double) currentBytes / totalBytes).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                view.onUploadProgress(message, pro);
+                reportUploadProgress(message, currentBytes, totalBytes);
             }
         });
 
@@ -433,6 +452,12 @@
                 super.onErrorOnUi(error, errorMessage);
                 view.onEvent("uploadFail", message);
             }
+
+            @Override
+            public void onProgress(long currentBytes, long totalBytes) {
+                super.onProgress(currentBytes, totalBytes);
+                reportUploadProgress(message, currentBytes, totalBytes);
+            }
         });
     }
 
